When someone presses send on the challenge form with an input missing, they get only one general toast, whichever of name, address or start time is absent. Nothing on the form shows which input is at fault, and a name made only of spaces looks filled in. Every missing input should be visibly marked on its own field, with the cursor moved to the first missing text field. A mark should go away as soon as its field is properly filled. The existing tip should still appear, and nothing incomplete may be sent.

The check at the top of publishAction joins three questions into one condition: is the name empty, is the address empty, is activity_start_time empty. If any answer is yes, one toast with R.string.tip_publish_action_incomplete appears and the method returns. The code knows exactly which input is missing at the moment it evaluates the condition, but the or-chain throws that knowledge away, and the toast fades without leaving anything on the form.

The awkward case is whitespace. Name and address are trimmed before the check, so a name of three spaces is rejected, and rightly so. To the person holding the phone, though, that field has been typed into and may show no hint any more. A general tip gives them little reason to look there, so pointing at the field is worth more than any rewording of the tip.

I want to use the mark the platform already has, setError on TextView. EditText inherits it and the time field is a TextView, so one small helper can serve all three inputs. It draws an icon in the field and, when the field has focus, a popup with the text. The alternative of greying out the send button until everything is present would hide the reason even more thoroughly than today, because a disabled button cannot explain itself.

For the text of the mark I reuse tip_publish_action_incomplete. Separate wordings per field would read better, but they need new string resources, and hard-coded text would break with the way this screen takes its tips from resources. The cost is that the popup and the toast say the same thing. I accept that, because the icon's position carries the new information.

The three checks have to run before the decision, not inside it. If I put the marking calls straight into the or-chain, short-circuiting would stop at the first missing input, and someone who left everything blank would discover the gaps one press at a time. So each result goes into its own boolean first, isNameMissing, isAddressMissing and isTimeMissing, and the condition then joins those.

Focus goes to the name if it is missing, otherwise to the address if that is missing. The time field is left out on purpose: it opens a picker on a tap, and making it focusable in touch mode could turn the first tap into a focus change instead of a click. That means the time field shows its icon but probably not the popup, which is the main reason the toast stays. With only the time missing, the person sees the icon on the time field and reads the tip in the toast.

Take a name of three spaces, the address "East Gym" and no time picked. Under the present lines name trims to "", the condition is true, the toast shows and the method returns, with all three fields looking as before. Under the new lines isNameMissing is true, isAddressMissing is false and isTimeMissing is true. The name and time fields get the mark, the address does not, the name takes focus, and the same toast and return follow.

Now take "Friday match", "East Gym" and a picked time such as "2015-06-01 19:30". Today all three isEmpty calls give false and the method carries on past the check. With the new lines each call to markIfMissing returns false without touching its field, so the method carries on in the same way with the same name, address and time values. What counts as complete does not move at all; only the reaction to an incomplete form does.

Clearing the marks needs some care. The platform documents that an error is reset when key events change the text, which probably does not cover pasted text. A text watcher on the name and address closes that gap: after any change, if the trimmed content is not empty, the mark goes. Using the same trimming as the check matters, since otherwise the watcher would treat a lone space as an answer that publishAction still refuses. The platform itself may still drop the mark when a space is typed; the next press on send simply puts it back.

The time field is different because its text never comes from typing. onSaveSelectedDate sets it through setText, and setText leaves an error in place, so without more work the icon would sit beside a perfectly good time. That method is where the picked value arrives, so it is the natural place to clear the mark. I route both clearing paths through one helper that calls setError(null) only when getError returns something, so ordinary typing does not disturb the drawables of an unmarked field. Whether the time field's layout has its own drawable at the end, where the error icon goes, still has to be checked on a device.

The comments need attention as well. The one above the check says that a single tip is shown, which becomes only half the story, and the summary at the head of the file describes publishAction as merely checking the inputs. Both should mention the marks. Nothing changes for whoever opens this screen: SearchTeamsMessageActivity starts it with a plain intent on the class, and the class name and the way it is launched stay as they are.

A test should press send on an empty form and assert that getError is non-null on all three fields, that the name has focus and that nothing is posted. A second should fill only the name with spaces and expect the same mark on it, then set real text and expect getError to be null. A third should leave only the time out, check that name and address carry no mark, call onSaveSelectedDate with a time and see the mark on the time field disappear. The case with only the address and time missing is worth pinning too, because focus must then land on the address.

@@ -2,16 +2,19 @@
  * Creates a new activity that challenges the team passed as "pk_team_id". The user enters a name
  * and an address and picks a start time from a date-and-minute wheel dialog. The picked time is
  * held in activity_start_time, which both fills the time field and reseeds the wheel when it opens
- * again. publishAction checks all three inputs, shows a loading overlay and posts an activity_new
- * request. On success it opens ActionDetailsActivity for the new activity_id and closes; otherwise
- * the overlay is dismissed and the error shown.
+ * again. publishAction checks all three inputs and marks every one that is missing; a mark goes
+ * away once its field is filled. With nothing missing it shows a loading overlay and posts an
+ * activity_new request. On success it opens ActionDetailsActivity for the new activity_id and
+ * closes; otherwise the overlay is dismissed and the error shown.
  */
 package com.action.hzzq.sporter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +82,9 @@
 		ib_publishaction_left.setOnClickListener(this);
 		textView_publishaction_time.setOnClickListener(this);
 		button_publishaction_send.setOnClickListener(this);
+		// The time field is not typed into; its mark is cleared in onSaveSelectedDate.
+		clearMarkWhenFilled(editText_publishaction_name);
+		clearMarkWhenFilled(editText_publishaction_address);
 		View view = mActivity.getLayoutInflater().inflate(R.layout.pop_waitting_for, null, false);
 		loadwindows = new LoadingDialog(view, mActivity);
 	}
@@ -118,15 +124,27 @@
 		// in the request.
 		activity_start_time = selectedDate;
 		textView_publishaction_time.setText(selectedDate);
+		// setText leaves an error mark in place, so it has to be cleared here.
+		clearMark(textView_publishaction_time);
 	}
 
 	/** 发布活动 */
 	private void publishAction() {
 		String name = editText_publishaction_name.getText().toString().trim();
 		String address = editText_publishaction_address.getText().toString().trim();
-		// Name and address are trimmed first, so whitespace-only input counts as empty; all three
-		// inputs must be present or a single tip is shown.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(activity_start_time)) {
+		// Name and address are trimmed first, so whitespace-only input counts as empty. All three
+		// inputs are checked before deciding, so every missing one is marked at once; a single tip
+		// is shown for all of them.
+		boolean isNameMissing = markIfMissing(editText_publishaction_name, name);
+		boolean isAddressMissing = markIfMissing(editText_publishaction_address, address);
+		boolean isTimeMissing = markIfMissing(textView_publishaction_time, activity_start_time);
+		if (isNameMissing || isAddressMissing || isTimeMissing) {
+			// Only the text fields take focus; the time field opens the wheel on a tap instead.
+			if (isNameMissing) {
+				editText_publishaction_name.requestFocus();
+			} else if (isAddressMissing) {
+				editText_publishaction_address.requestFocus();
+			}
 			Toast.makeText(mActivity, R.string.tip_publish_action_incomplete, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -145,6 +163,48 @@
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		hashMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
 		VolleyQueue.getInstance(mActivity).onRequestPost(hashMap, UrlUtil.URL_ACTIVITY, publishActionResponseListener, errorListener);
+	}
+
+	/**
+	 * Puts an error mark on the field when its value is empty, and tells whether it did.
+	 */
+	private boolean markIfMissing(TextView field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		field.setError(getString(R.string.tip_publish_action_incomplete));
+		return true;
+	}
+
+	/** Removes the error mark; a field without one is left untouched. */
+	private void clearMark(TextView field) {
+		if (field.getError() != null) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Clears the mark of a text field once it holds more than whitespace, however the text got
+	 * there (typed or pasted).
+	 */
+	private void clearMarkWhenFilled(final EditText editText) {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same trimming as in publishAction, so both agree on what counts as filled.
+				if (!TextUtils.isEmpty(s.toString().trim())) {
+					clearMark(editText);
+				}
+			}
+		});
 	}
 
 	Response.Listener<JSONObject> publishActionResponseListener = new Response.Listener<JSONObject>() {
